The loading overlay always cancels the running job when the dim area around the dialog is tapped. Some jobs should only be cancelled deliberately through the cancel button, so callers need a way to turn off tap-outside cancelling. The default must stay as it is today.

The constructor sets a click listener on `dimView` that calls `getPresenter().cancel()`. It is the same call the cancel button's listener makes, and the comment above it says the two cancel the same way. There is no way to opt out. A stray tap anywhere around the dialog aborts the job, and for longer or costlier work a maintainer may want only the explicit cancel button to do that. Today the only way around it would be to clear the listener from outside through the public `dimView` field. That would leave `dimView` clickable, so the taps would still stop at the overlay.

I want a boolean on the view, true by default, with a setter and getter next to the fields. The dim listener then checks it before calling cancel. I prefer this to removing the listener or making `dimView` non-clickable when the option is off. Keeping the listener means the dim layer still consumes the tap, so the overlay goes on blocking the screen behind it while it is visible, and the option can be switched back on at any time without rewiring anything. I am not adding an XML attribute. No styleable exists for this view, and a runtime setter covers the callers that show the overlay for a specific job.

The default must remain cancel-on-outside-tap. One of the start-job tests calls `performClick()` on `dimView` and then expects it to be `GONE`, and with the flag defaulting to true that keeps working. Examples: with the default, a click on `dimView` calls `cancel()` exactly as now. After `setCancelOnOutsideTouch(false)`, a click on `dimView` does nothing and the overlay stays `VISIBLE`. A click on `cancelButton` still cancels in both cases, because its listener is untouched. The comment above the dim listener has to say that the behaviour is now conditional and that the click is consumed either way.

A test should show the dialog and turn the option off. It should then check that clicking `dimView` leaves `dialogView` visible and clicking `cancelButton` still hides it. It should also check that the getter reports true on a freshly inflated view.

@@ -35,6 +35,20 @@
     public final TextView messageView;
     public final TextView cancelButton;
     public final ProgressBar progressBar;
+    // Whether a tap on the dim layer outside the dialog cancels; the cancel button always does.
+    private boolean cancelOnOutsideTouch = true;
+
+    /**
+     * Chooses whether tapping the dim layer cancels like the cancel button. On by default; when
+     * off, the dim layer still takes the tap so nothing behind the overlay receives it.
+     */
+    public final void setCancelOnOutsideTouch(boolean cancelOnOutsideTouch) {
+        this.cancelOnOutsideTouch = cancelOnOutsideTouch;
+    }
+
+    public final boolean getCancelOnOutsideTouch() {
+        return this.cancelOnOutsideTouch;
+    }
     public final Lazy screen$delegate = kotlin.LazyKt.lazy(new Function0() {
         @Override
         public Object invoke() {
@@ -98,11 +112,14 @@
         this.messageView = (TextView) this.findView(R.id.fullscreen_loader_view_message);
         this.cancelButton = (TextView) this.findView(R.id.fullscreen_loader_view_cancel);
         this.progressBar = (ProgressBar) this.findView(R.id.fullscreen_loader_circular_progress_bar);
-        // Tapping the dim layer outside the dialog cancels in the same way as the cancel button.
+        // Tapping the dim layer outside the dialog cancels in the same way as the cancel button,
+        // unless that has been turned off; the click is consumed either way.
         this.dimView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                FullscreenLoaderView.this.getPresenter().cancel();
+                if (FullscreenLoaderView.this.cancelOnOutsideTouch) {
+                    FullscreenLoaderView.this.getPresenter().cancel();
+                }
             }
         });
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
